Logging out wipes everything the preferences file holds. That includes the chosen language and the content texts for the about, FAQ, risk and similar screens, as well as the login data. These texts are not tied to the person logging out, so the next user of the same device starts without the language choice and without the stored texts.

Please make it possible to log out while keeping the language and the content texts. Everything else, including status and the coordinates, must still go. Existing calls to logout must keep emptying the whole file as they do now.

At the moment logout does a single thing: it opens an editor with pref.edit(), calls clear() and commits. clear() makes no distinction between entries, so the language and the content strings disappear together with the login data. The comment above the function says this openly. The behaviour is therefore deliberate as a full reset, but a caller who only wants to end a user's session has no milder choice.

The loss has a visible effect. GenderFragment and RiskEvaluatorFragment show hivrisk and fall back to a bundled string resource when it is null, so after a logout they show the bundled text until something stores hivrisk again. Screens that pass faq, socpro, hivaid or noti to showInfoHeader receive null in the same situation. The language is worse in one respect, because it is probably a choice the user made by hand, and nothing but another choice is likely to restore it.

I want an option on logout, not a changed default. Some callers may rely on the file being empty afterwards, and a full reset is still a reasonable thing to ask for. A Boolean parameter, keepContent, with a default of false leaves a plain logout() call with its present meaning. I also add @JvmOverloads, so that a call without arguments from Java, if there is one, still finds its method. A separate function would work too, but two functions that both end a session are easier to confuse than one function with a named option.

The main decision is which list to write down: the keys to remove or the keys to keep. A list of login keys to remove looks natural, but it fails in the wrong direction, because a personal value added later and forgotten in that list would survive a logout. I list the keys to keep in KEPT_KEYS instead, and I remove every stored key that is not in it. If someone forgets to list a new content key, the only harm is that its text is lost on logout, which is what happens today.

KEPT_KEYS holds KEY_LANGUAGE and the eleven content keys from ABOUT to NOTI. I leave LOC_ID out because it probably belongs to the user's session, and the coordinates, status and state_status stay out as well. The set has to be declared after the constants it reads, since Kotlin runs property initializers in source order and an earlier position would not compile. Placing it directly after KEY_STATUS_STATE satisfies that.

Take a file where userLanguage is "hi", about is "Some text" and status is true. Today logout() leaves userLanguage and about null and status false, and the new logout() gives exactly the same result. With logout(keepContent = true), userLanguage still returns "hi" and about still returns "Some text", while status reads false because its key "STATUS" is not in KEPT_KEYS. On an empty file the loop finds no keys, and the commit changes nothing.

All removals go through one editor and one commit(), so no reader sees a half-finished logout, and the result is readable as soon as the function returns, as it is now. I considered reading the kept values, clearing the file and writing them back. That would mean copying values and handling those that are null, whereas removing the other keys never touches the kept entries. Looping over pref.all.keys while calling remove is safe, because remove only records the change in the editor until commit() runs.

The file header says that logout empties the whole file, so that sentence needs the exception, and userLanguage deserves a short remark that its value can outlive a logout. A test should fill every property, call logout(keepContent = true), and check that the language and all eleven texts are unchanged while the remaining getters return null, or false for status. A second test should call logout() with the same data and check that pref.all is empty. Whether any screen should pass true is a separate decision for its owner.

@@ -2,7 +2,8 @@
  * Keeps one SharedPreferences file, opened through the given activity, and exposes each stored
  * value as a nullable property. Reads go straight to the file. Writes go through one shared editor
  * and are committed synchronously, so a value is readable as soon as its setter returns. A missing
- * key reads as null, or as false for status. logout empties the whole file.
+ * key reads as null, or as false for status. logout empties the whole file, unless it is asked to
+ * keep the language and the content strings.
  */
 package com.cyvalor.nhp.sharepreference
 
@@ -57,6 +58,17 @@
     private val KEY_STATUS = "STATUS"
 
     private val KEY_STATUS_STATE = "STATUS_State"
+
+    /**
+     * Keys that belong to the device and not to the logged-in user: the language and the content
+     * strings. Declared below the constants it reads, so they are assigned before it is built.
+     */
+    private val KEPT_KEYS = setOf(
+        KEY_LANGUAGE,
+        ABOUT, HIVRISK, CENTER, MYTH,
+        FAQ, SOCIAL, MEDIA, GAME, SOCPRO,
+        HIVAID, NOTI
+    )
 
 
     internal var pref: SharedPreferences
@@ -81,6 +93,9 @@
             editor.putBoolean(KEY_STATUS, status!!)
             editor.commit()
         }
+    /**
+     * Stays in place after logout(keepContent = true). A plain logout() removes it.
+     */
     var userLanguage: String?
 
         get() =
@@ -187,12 +202,27 @@
         }
 
     /**
-     * clear() removes every key in this file, including the content strings and status, not just
-     * login data. After the synchronous commit, every getter returns null, or false for status,
-     * until a value is set again.
-     */
-    fun logout() {
-        pref.edit().clear().commit()
+     * By default clear() removes every key in this file, including the content strings and status,
+     * not just login data. After the synchronous commit, every getter returns null, or false for
+     * status, until a value is set again.
+     *
+     * With keepContent set to true, the entries named in KEPT_KEYS stay untouched and every other
+     * stored key is removed in one synchronous commit. A key added later is therefore removed too,
+     * unless it is listed in KEPT_KEYS.
+     */
+    @JvmOverloads
+    fun logout(keepContent: Boolean = false) {
+        val logoutEditor = pref.edit()
+        if (keepContent) {
+            for (key in pref.all.keys) {
+                if (key !in KEPT_KEYS) {
+                    logoutEditor.remove(key)
+                }
+            }
+        } else {
+            logoutEditor.clear()
+        }
+        logoutEditor.commit()
     }
 
     var about: String?
